When an account loses its partner, the saved partner id goes back to zero, but the former partner's name, avatar, contact details and other texts stay in the stored account. Any screen that shows those texts can go on presenting someone who is no longer paired with the user.

Saving user data that carries no partner id should leave no old partner texts behind, including when an empty user is saved. Data that does carry a partner id must keep its stored texts where the incoming ones are empty. The user's own texts and the couple photo stay as they are.

The mismatch sits in userEntityFillToAccount. The partner id goes into the love info with no check, and the comment there says this is on purpose, so that a zero can clear a previous pairing. Straight after it, the partner's user name is copied only when TextUtils.isEmpty says it is not empty, and the method's Javadoc states that rule for all strings. An entity for an unpaired user most naturally brings empty partner texts, so the id is cleared and the texts are not.

Take a love info that holds partner id 42 and partner user name "sunny88", and an entity with partner id 0 and an empty partner user name. Under the present lines setLoverUid stores 0, the isEmpty guard skips the name, and the account ends up with no partner but still with "sunny88". Under the new lines the id becomes 0 and the name becomes the empty value the entity carries. This matters beyond the account object, because the user cache hands out the entity built from this account, so the old texts probably travel on to whatever displays the partner.

I do not want to drop the emptiness checks altogether. They protect stored values against partial entities, and that is still right while a partner exists. With partner id 42 and an empty user name in the entity, "sunny88" stays today and must stay afterwards. The id is what separates the two situations: with a positive id an empty text means "not supplied", while with no id there is nobody the text could belong to. So the condition is getLoverId() <= 0, placed right after the id is written. Using <= rather than == 0 treats a negative id as unpaired too, in line with how the user id is only accepted above zero.

For the clearing itself I copy the entity's own partner values as they stand instead of writing a fixed blank. That way the love info ends up agreeing with the entity, and the code needs no view of its own on how an absent text is represented. If an unpaired entity does carry a partner text, that text is still stored, as it is today. The guarded copy of the user name that follows then either writes the same value again or does nothing. The one thing to check is that the LoveInfo setters accept null, in case an entity has null in these fields; plain setters probably do.

The fifteen copies go into a small private method, overwriteLoverTexts, rather than an extra condition on each guarded copy. One call beside the id keeps the rule next to the value that triggers it, and the list of partner texts can be read in one place. It covers names, contact details, avatar, chat user name, address and the device and app descriptions. It leaves the couple photo alone, since that picture belongs to the user as much as to the partner and dropping it is a separate decision.

Saving a null User is affected as well. That overload passes on a new UserEntity, whose partner id is most likely zero, so the stored partner texts are now replaced there too. This fits, because the partner id is already overwritten in that case, but the Javadoc promises that string fields keep their stored values, so it has to change. The class comment and the Javadoc of the fill method make the same general claim about strings and need the exception spelled out.

transformAccount has callers in the account event code and in AccountManager, and it probably starts from an account with nothing stored. There is little to clear in that case; the only possible difference is that an unpaired entity's empty value replaces whatever blank a new love info starts with. Signatures do not change, so those calls compile as before.

A test should start from an account with a partner id and partner texts, save an entity with partner id 0 and empty texts, and expect the texts to be empty while the user's own nickname and the couple photo remain. A second case should save a positive partner id with empty texts and expect every stored partner text to survive. A third should pass a null User and check the partner texts and the user's own texts separately.

@@ -5,7 +5,9 @@
  * build fresh entities from that account, and transformAccount fills a brand-new Account instead.
  * Entity-to-account copying runs through the two private fill methods. They skip empty strings and
  * non-positive user ids, so partial entities do not wipe stored values, but they always overwrite
- * the numeric, boolean and timestamp fields.
+ * the numeric, boolean and timestamp fields. A user entity without a positive lover id also
+ * overwrites the lover's strings, empty or not, so the texts of a former lover do not outlive
+ * the pairing.
  */
 package com.ixvirio.app.data.repository;
 
@@ -55,7 +57,8 @@
      * Copies each User getter into a new UserEntity and hands it to the UserEntity overload. A
      * null user still passes an empty entity on, so the notification fires. The fields that
      * userEntityFillToAccount writes unconditionally, such as coin, lover id and the timestamps,
-     * then take the new entity's initial values, while string fields keep their stored values
+     * then take the new entity's initial values. Without a positive lover id in the new entity the
+     * lover's strings are replaced as well, while the other string fields keep their stored values
      * because empty strings are skipped.
      */
     public static void saveAndNotifyUser(User user) {
@@ -216,9 +219,33 @@
     }
 
     /**
+     * Copies the lover's strings exactly as the entity carries them, empty ones included. Meant for
+     * entities without a lover, where a stored text could only describe a former one. The couple
+     * photo is not touched.
+     */
+    private static void overwriteLoverTexts(LoveInfo loveInfo, UserEntity user) {
+        loveInfo.setLoverUsername(user.getLoverUserName());
+        loveInfo.setLoverNickname(user.getLoverNickname());
+        loveInfo.setLoverEmail(user.getLoverEmail());
+        loveInfo.setLoverPhone(user.getLoverPhoneNum());
+        loveInfo.setLoverAvatar(user.getLoverAvatar());
+        loveInfo.setLoverQQNickname(user.getLoverQQNickname());
+        loveInfo.setLoverSinaNickname(user.getLoverSinaNickname());
+        loveInfo.setLoverWXNickname(user.getLoverWXNickname());
+        loveInfo.setEmLoverUsername(user.getEmLoverUsername());
+        loveInfo.setLoverIp(user.getLoverIp());
+        loveInfo.setLoverAppChannel(user.getLoverAppChannel());
+        loveInfo.setLoverDeviceJb(user.getLoverDeviceJb());
+        loveInfo.setLoverDeviceOS(user.getLoverDeviceOs());
+        loveInfo.setLoverDeviceVer(user.getLoverDeviceVer());
+        loveInfo.setLoverAppVer(user.getLoverAppVer());
+    }
+
+    /**
      * Writes into the LoveInfo object the account returns, so the account must already hold a
      * non-null LoveInfo. Strings are copied only when non-empty, and the user id only when
-     * positive.
+     * positive. The lover's strings are the exception: without a positive lover id they are
+     * overwritten even when empty.
      */
     private static void userEntityFillToAccount(Account account, UserEntity user) {
         LoveInfo loveInfo = account.getLoveInfo();
@@ -246,8 +273,11 @@
         loveInfo.setDiamond(user.getDiamonds());
         loveInfo.setCoin(user.getCoin());
         // The lover id is also unconditional, which lets a zero clear a previous pairing in the
-        // love info.
+        // love info. The former lover's texts have to go with it, or they would still be shown.
         loveInfo.setLoverUid(user.getLoverId());
+        if (user.getLoverId() <= 0) {
+            overwriteLoverTexts(loveInfo, user);
+        }
         if (!TextUtils.isEmpty(user.getLoverUserName())) {
             loveInfo.setLoverUsername(user.getLoverUserName());
         }
